This push receiver handles chats and event/festival notifications on two separate paths. Each path carries its own full copy of the app-icon badge refresh, and each repeats its read/unread test in two branches that do exactly the same thing. The notification path also builds its payload parser from a context that is only stored when the device registers. A service instance started just to deliver a push never has that context, so the parser gets none. I want one shared badge refresh and a single read/unread decision per path. Notification pushes should be parsed with the context they arrive with. Stored rows, notifications and badge totals must stay as they are today.

Today the service takes a GCM push in onMessage and, for a logged-in user, passes the "notification" extra to insertNotificationMessage and the "message" extra to insertMessages. Both paths have the same shape. Each parses the payload into a bean and decides whether the item is read or unread from what the matching activity reports. It may raise a system notification, then stores the row and rewrites the launcher badge from the unread totals of DBHelperUserChat and DBHelperEventFestivalNotificationMessage.

The badge rewrite is written out twice, nearly word for word. Each copy reads the two counts and adds them. Inside a try it checks Badge.isBadgingSupported, builds a Badge with the package name and the fixed SplashScreenActivity class, and then calls delete, sets mBadgeCount, and calls save and update. An unsupported launcher gets a log line, and any exception is printed and swallowed. The copies differ only in how they get the chat helper: the notification path creates a fresh DBHelperUserChat, and the chat path reuses the one it already has. Any future change to how the badge is written has to be made in both places and kept in step by hand. I want a single private method that takes the context and both helpers.

Inside that method the counts must be read before the try, as they are now. A failure in displayBageCountOnAppIcon currently escapes the badge try in both paths. In the notification path the parse catch logs it and skips displayNotificationStatusInfo. In the chat path it propagates out of insertMessages, because only JSONException is caught there. Reading the counts outside the method's try keeps both outcomes exactly the same. The try covers only the Badge work, so a badge failure still lets the caller go on to displayNotificationStatusInfo or displayUserStatus, which is what the current comments promise. The order stays chat count first, then notification count. I also keep the getClass().getName() log line, since it is part of what this path writes today.

The second awkwardness is the read/unread decision. In the notification path there is an outer test on EventFestivalNotificationActivity.NOTI_MESSAGE_ACTIVITY_IS_VISIBLE, and both of its branches run the identical isNotificationMessageIsVisible call with the identical key and flag. The outer test therefore decides nothing, and the existing comment already says so. The chat path has the same pattern: both branches of MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE run the same isChatForThisUser test. I want each decision written once.

For the notification path I compute the key once: the event id when festivalId is "0", otherwise the festival id. The festival flag is festivalId not equal to "0". ReadUnRead is then set to "0" when the screen reports it as visible and "1" otherwise. The chat path becomes a single setReadUnread based on isChatForThisUser for the sender. Dropping the outer static-field reads changes nothing, because a static boolean read has no side effect and neither branch depended on it.

I considered keeping the outer tests in case someone later wants different behaviour when the activity is showing. Two identical branches suggest an intent that the code never carries out, though, and they invite edits to one copy that silently diverge from the other. If different behaviour is ever wanted, it can be written then with a real difference. I also considered folding both whole paths into one generic routine. The beans, helpers and notification calls differ too much, and the chat path's rule of notifying even for an open chat differs from the notification path's rule. A shared badge method is the part that is truly common.

The third problem is the parser's context. insertNotificationMessage builds MessageNotificationHelper from myContext, which is assigned only in onRegistered. A service instance created just to handle a push never runs onRegistered. The service can be built with Robolectric's buildService(...).create() and then driven straight through onMessage or onHandleIntent, and that instance has myContext still null. MessageNotificationHelper probably needs its context for at least some of its work, so passing null is fragile at best. Every other helper on this path already takes the context parameter, so the parser should too. I keep the myContext field and its assignment, because something may still read it. The comment in onRegistered, however, says insertNotificationMessage builds its helper from the field. That becomes false, so the comment has to say instead that the push paths use the context each callback receives.

Here is an example on the notification path. Take festivalId "0", eventId "12", and the screen not showing that event. Today the outer branch is taken, isNotificationMessageIsVisible("12", false) returns false, and ReadUnRead is "1". With the single decision the same call gives the same "1". Festival "5" with its screen open currently gives isNotificationMessageIsVisible("5", true) true and so "0", and it still gives "0". The notification gate, the insert, the in-app display and the update call that follows are untouched, so a "0" item is still stored without a system notification.

For the badge, suppose there are 3 unread chats and 2 unread notifications after a row is written. Today each copy computes 5, deletes the stored badge, sets 5, then saves and updates. The shared method computes 5 from the same two calls in the same order and runs the same Badge sequence. On a launcher without badging, both today and afterwards only "Bage Count Note Update===> " is logged.

On the chat path, a push whose receiver id is not the logged-in user still does nothing. The notification raised for an unseen message id still fires before insertUserChat. The conversation entry is still updated or created from lastInsertedMsgId. The badge call comes after that, so the new message is counted, and displayUserStatus still runs last. The test pushes follow this same path: messages 501 and 502 to user 41 are stored and counted, message 503 for user 42 is dropped, and message 504 after log-out is discarded in onMessage. All of that keeps working.

The edge cases are mostly about exceptions. If getFestivalId is null, the key computation throws a NullPointerException just as the inline expression did, and the parse catch logs it as before. If parseInt meets an unexpected readUnread value it cannot now, because the single decision only ever writes "0" or "1". If the chat count query throws, insertMessages still lets it escape to onMessage, because the count is read outside the badge try in the shared method.

A test should pin down that a notification push delivered to a service that never saw onRegistered is parsed and stored. That is exactly the case where myContext is null. It should also check that the badge total after a mixed sequence of chats and notifications equals the sum of both unread counts, whichever path wrote it last. A further check should confirm that an item whose screen is open is stored as read without a system notification, while a chat from the open conversation still raises one.

Beyond the onRegistered comment, the comments I need to mend are the ones that describe the removed copies. The remark that displayNotificationStatusInfo still runs after a badge error moves into the shared method's description, worded for either caller. The example of 3 chats plus 2 notifications moves there as well. The remark that badge delete comes before save and update stays beside that sequence. The comment explaining the chat path's combined total stays at its call, since the ordering it describes is still true there.

@@ -49,9 +49,8 @@
 
 
         Log.i(TAG, "Device registered: regId = " + registrationId);
-        // Kept in a field because insertNotificationMessage builds its MessageNotificationHelper
-        // from myContext rather than from the context it is given, and this is the only place the
-        // field is assigned.
+        // The registering context is kept in this field; the push paths do not depend on it and
+        // build their helpers from the context each callback receives.
         myContext = context;
         NotificationUtilities.displayMessage(context, "Your device registred with GCM");
 
@@ -106,7 +105,7 @@
         try {
             if (message != null) {
                 DBHelperEventFestivalNotificationMessage dbhelperNotificationMessage = new DBHelperEventFestivalNotificationMessage(context);
-                MessageNotificationHelper messageNotificationHelper = new MessageNotificationHelper(myContext);
+                MessageNotificationHelper messageNotificationHelper = new MessageNotificationHelper(context);
                 // A payload that is not valid JSON is skipped with no log and no exception, since
                 // the whole body runs only when jso is true.
                 boolean jso = GeneralHelper.isJSONValid(message);
@@ -114,28 +113,14 @@
                     if (jso) {
                         JSONObject jsonObject = new JSONObject(message);
                         NotificationMessageBeen messageNotificiationBeen = messageNotificationHelper.parceAndGetMessageNotification(jsonObject);
-                        // mark as unread unless the notification screen for this event/festival is showing
-                        if (!EventFestivalNotificationActivity.NOTI_MESSAGE_ACTIVITY_IS_VISIBLE) {
-                            // The visibility check gets the event id when festivalId is "0", else
-                            // the festival id, plus a flag saying which: festival "0" with event
-                            // "12" gives ("12", false), festival "5" gives ("5", true). ReadUnRead
-                            // becomes "1" when that screen is not showing and "0" when it is.
-                            if (!EventFestivalNotificationActivity.isNotificationMessageIsVisible((messageNotificiationBeen.getFestivalId().equals("0")) ? messageNotificiationBeen.getEventId() : messageNotificiationBeen.getFestivalId()
-                                    , (!messageNotificiationBeen.getFestivalId().equals("0")))) {
-                                messageNotificiationBeen.setReadUnRead("1");
-                            } else {
-                                messageNotificiationBeen.setReadUnRead("0");
-                            }
-                        } else {
-                            // This branch runs the same check with the same key, so the outcome
-                            // does not depend on NOTI_MESSAGE_ACTIVITY_IS_VISIBLE.
-                            if (!EventFestivalNotificationActivity.isNotificationMessageIsVisible((messageNotificiationBeen.getFestivalId().equals("0")) ? messageNotificiationBeen.getEventId() : messageNotificiationBeen.getFestivalId()
-                                    , (!messageNotificiationBeen.getFestivalId().equals("0")))) {
-                                messageNotificiationBeen.setReadUnRead("1");
-                            } else {
-                                messageNotificiationBeen.setReadUnRead("0");
-                            }
-                        }
+                        // mark as unread unless the notification screen for this event/festival is showing.
+                        // The visibility check gets the event id when festivalId is "0", else the
+                        // festival id, plus a flag saying which: festival "0" with event "12" gives
+                        // ("12", false), festival "5" gives ("5", true). ReadUnRead becomes "1" when
+                        // that screen is not showing and "0" when it is.
+                        String visibilityKey = messageNotificiationBeen.getFestivalId().equals("0") ? messageNotificiationBeen.getEventId() : messageNotificiationBeen.getFestivalId();
+                        boolean isFestival = !messageNotificiationBeen.getFestivalId().equals("0");
+                        messageNotificiationBeen.setReadUnRead(EventFestivalNotificationActivity.isNotificationMessageIsVisible(visibilityKey, isFestival) ? "0" : "1");
 
                         // Must come before the insert below, which would make the id look already
                         // known. This way a redelivered notification id, or one whose screen is
@@ -155,35 +140,9 @@
                         } else {
                             dbhelperNotificationMessage.updateBackgroundEventFestivalNotitication(messageNotificiationBeen.getTotalUnreadMessage(), messageNotificiationBeen.getMessage(), messageNotificiationBeen.getNotificationId(), true, messageNotificiationBeen.getFestivalId(), messageNotificiationBeen.getEventFestivalName(), messageNotificiationBeen.getEventLogoImage(), messageNotificiationBeen.getEventId());
                         }
-                        // The badge counts unread chats and unread notifications together, e.g. 3
-                        // chats plus 2 notifications gives 5, so both insert paths write the same
-                        // kind of total.
-                        int bageMsgCount = new DBHelperUserChat(context).displayBageCountOnAppIcon();
-                        int bageNotCount = dbhelperNotificationMessage.displayBageCountOnAppIcon();
-                        int finalCount = bageMsgCount + bageNotCount;
-                        try {
-                            // Badge errors are caught here on their own so
-                            // displayNotificationStatusInfo below still runs; on launchers without
-                            // badging only a log line is written.
-                            if (Badge.isBadgingSupported(context)) {
-                                Badge badge = new Badge();
-                                badge.mPackage = context.getPackageName();
-                                AppUtill.showLog("getClass().getName()" + getClass().getName());
-                                badge.mClass = "com.torritra.social.SplashScreenActivity";
-                                // The stored badge is deleted before the new count is set and
-                                // saved, and update is called last. The class is fixed to
-                                // SplashScreenActivity rather than taken from this service.
-                                badge.delete(context);
-                                badge.mBadgeCount = finalCount;
-                                badge.save(context);
-                                badge.update(context);
-                                AppUtill.showLog("Bage Count Update===> " + finalCount);
-                            } else {
-                                AppUtill.showLog("Bage Count Note Update===> ");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The badge counts unread chats and unread notifications together, read
+                        // after the notification row is written.
+                        refreshAppIconBadge(context, new DBHelperUserChat(context), dbhelperNotificationMessage);
                         TorritraNotification.displayNotificationStatusInfo(context);
                     }
                 } catch (Exception e) {
@@ -216,22 +175,9 @@
                     // Messages whose receiver id is not the logged-in user are dropped: nothing is
                     // stored, notified or counted.
                     if (userChatBeen.getUser_receiver_id().equals(userId)) {
-                        if (!MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE) {
-                            // Unread ("1") unless MessageChatActivity reports an open chat with
-                            // this sender; the other branch of CHAT_ACTIVITY_IS_VISIBLE repeats
-                            // the same test, so only isChatForThisUser decides.
-                            if (!MessageChatActivity.isChatForThisUser(userChatBeen.getUser_sender_id())) {
-                                userChatBeen.setReadUnread("1");
-                            } else {
-                                userChatBeen.setReadUnread("0");
-                            }
-                        } else {
-                            if (!MessageChatActivity.isChatForThisUser(userChatBeen.getUser_sender_id())) {
-                                userChatBeen.setReadUnread("1");
-                            } else {
-                                userChatBeen.setReadUnread("0");
-                            }
-                        }
+                        // Unread ("1") unless MessageChatActivity reports an open chat with this
+                        // sender.
+                        userChatBeen.setReadUnread(MessageChatActivity.isChatForThisUser(userChatBeen.getUser_sender_id()) ? "0" : "1");
 
                         // Notifies only for a message id not yet stored, so it must run before
                         // insertUserChat. Unlike the notification path, a message from the open
@@ -264,26 +210,7 @@
                         DBHelperEventFestivalNotificationMessage dbhelperNotificationMessage = new DBHelperEventFestivalNotificationMessage(context);
                         // Same combined total as in insertNotificationMessage, read after the chat
                         // row is written so the new message is counted.
-                        int bageMsgCount = dbhelperUserChat.displayBageCountOnAppIcon();
-                        int bageNotCount = dbhelperNotificationMessage.displayBageCountOnAppIcon();
-                        int finalCount = bageMsgCount + bageNotCount;
-                        try {
-                            if (Badge.isBadgingSupported(context)) {
-                                Badge badge = new Badge();
-                                badge.mPackage = context.getPackageName();
-                                AppUtill.showLog("getClass().getName()" + getClass().getName());
-                                badge.mClass = "com.torritra.social.SplashScreenActivity";
-                                badge.delete(context);
-                                badge.mBadgeCount = finalCount;
-                                badge.save(context);
-                                badge.update(context);
-                                AppUtill.showLog("Bage Count Update===> " + finalCount);
-                            } else {
-                                AppUtill.showLog("Bage Count Note Update===> ");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshAppIconBadge(context, dbhelperUserChat, dbhelperNotificationMessage);
                         // Runs whether or not the badge update succeeded.
                         TorritraNotification.displayUserStatus(context);
 
@@ -294,6 +221,39 @@
             } catch (JSONException je) {
                 je.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rewrites the app-icon badge with the combined unread total of chats and event/festival
+     * notifications, e.g. 3 chats plus 2 notifications gives 5, so both insert paths write the
+     * same kind of total. The counts are read outside the try below, so a failing database helper
+     * still reaches the caller. Badge errors are caught here on their own so the caller's status
+     * display still runs; on launchers without badging only a log line is written.
+     */
+    private void refreshAppIconBadge(Context context, DBHelperUserChat dbhelperUserChat, DBHelperEventFestivalNotificationMessage dbhelperNotificationMessage) {
+        int bageMsgCount = dbhelperUserChat.displayBageCountOnAppIcon();
+        int bageNotCount = dbhelperNotificationMessage.displayBageCountOnAppIcon();
+        int finalCount = bageMsgCount + bageNotCount;
+        try {
+            if (Badge.isBadgingSupported(context)) {
+                Badge badge = new Badge();
+                badge.mPackage = context.getPackageName();
+                AppUtill.showLog("getClass().getName()" + getClass().getName());
+                badge.mClass = "com.torritra.social.SplashScreenActivity";
+                // The stored badge is deleted before the new count is set and saved, and update
+                // is called last. The class is fixed to SplashScreenActivity rather than taken
+                // from this service.
+                badge.delete(context);
+                badge.mBadgeCount = finalCount;
+                badge.save(context);
+                badge.update(context);
+                AppUtill.showLog("Bage Count Update===> " + finalCount);
+            } else {
+                AppUtill.showLog("Bage Count Note Update===> ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
